Parsing an SDP body walks the media lines twice: once for the audio port and connection, and again to collect the audio codecs. Every offer, answer and re-INVITE check pays for this. The session description should be read in a single pass, with identical results.

Every remote SDP goes through SessionDescriptionHelper.process. That happens in prepareMediaSession, in getResponseSdpBody through it, and again in isConnectedTo when a re-INVITE is checked. The method fetches the media descriptions and loops over them, calling getMedia().getMediaType() on each line to find the audio port and connection. It then calls extractAudioCodecs, which fetches the descriptions a second time, loops over every line again and asks for the media type again, just to collect the formats. The work is duplicated for each SDP parsed, and on a re-INVITE the same body is usually parsed twice: first by isConnectedTo, then by getResponseSdpBody.

I want to collect the codecs inside the existing loop. The Media object and its type string are read once per line and shared by both checks. A smaller alternative is to pass the already fetched Vector into extractAudioCodecs, but that still makes a second full pass and repeats getMediaType on every line. Merging the loops removes both, and the static helper then has no purpose, so I fold it in.

The semantics must match exactly. The port and connection test stays equalsIgnoreCase("audio"), while codecs are still taken only from lines whose type is exactly "audio". The old helper caught an SdpException from getMediaFormats, returned what it had so far, and skipped all later lines. A local flag reproduces that: a failure prints the stack trace and stops further collection, while the port and connection scan continues as before. A non-numeric format still throws NumberFormatException out of the constructor. getMediaType failures already propagated from the first loop before the helper ever ran, so nothing changes there. A test should cover mixed audio/video bodies, two audio lines, an "AUDIO" line (port taken, codecs not), and a non-numeric format.

Take an offer with m=audio 49170 RTP/AVP 8 0 followed by m=video 51372 RTP/AVP 31. Today that means two getMediaDescriptions calls and four getMediaType calls. Afterwards it is one of each per line, and the result is unchanged: port 49170, codecs [8, 0]. With two audio lines, audio 4000 with format 0 and audio 5000 with format 8, the port is still 5000 and the codecs are still [0, 8].

@@ -214,12 +214,29 @@
          */
         private void process() throws SdpException {
             Connection audioConnection = null;
+            List<Integer> audioCodecList = new ArrayList<Integer>();
+            boolean collectCodecs = true;
             Vector mediaDescriptions = mSessionDescription.getMediaDescriptions(true);
             for (Object desc : mediaDescriptions) {
                 MediaDescriptionImpl mediaDesc = (MediaDescriptionImpl) desc;
-                if (mediaDesc.getMedia().getMediaType().equalsIgnoreCase("audio")) {
+                Media media = mediaDesc.getMedia();
+                String mediaType = media.getMediaType();
+                if (mediaType.equalsIgnoreCase("audio")) {
                     audioConnection = mediaDesc.getConnection();
-                    this.mAudioPort = mediaDesc.getMedia().getMediaPort();
+                    this.mAudioPort = media.getMediaPort();
+                }
+                // Codecs come only from lines whose type is exactly "audio", in SDP order. An
+                // SdpException keeps what was gathered so far and stops collecting; a non-numeric
+                // format makes Integer.parseInt throw NumberFormatException out of the constructor.
+                if (collectCodecs && mediaType.equals("audio")) {
+                    try {
+                        for (Object obj : media.getMediaFormats(true)) {
+                            audioCodecList.add(Integer.parseInt((String) obj));
+                        }
+                    } catch (SdpException se) {
+                        se.printStackTrace();
+                        collectCodecs = false;
+                    }
                 }
             }
             if (audioConnection == null) {
@@ -228,35 +245,8 @@
 
             this.mAudioAddress = audioConnection.getAddress();
 
-            // Codecs are gathered separately by extractAudioCodecs from every audio line, not only
-            // the last one.
-            this.mAudioCodecs = extractAudioCodecs(mSessionDescription);
-        }
-
-        /**
-         * Collects the payload formats of every media line whose type is exactly "audio", in SDP
-         * order. An SdpException returns what was gathered so far; a non-numeric format makes
-         * Integer.parseInt throw NumberFormatException out of the constructor.
-         */
-        private static List<Integer> extractAudioCodecs(SessionDescription sessionDescription) {
-            List<Integer> audioCodecList = new ArrayList<Integer>();
-            try {
-                Vector mediaDescriptionList = sessionDescription.getMediaDescriptions(true);
-                for (int i = 0; i < mediaDescriptionList.size(); i++) {
-                    MediaDescription mediaDescription = (MediaDescription) mediaDescriptionList.elementAt(i);
-                    Media media = mediaDescription.getMedia();
-                    if (media.getMediaType().equals("audio")) {
-                        Vector mediaFormats = media.getMediaFormats(true);
-                        for (Object obj : mediaFormats) {
-                            audioCodecList.add(Integer.parseInt((String) obj));
-                        }
-                    }
-                }
-            } catch (SdpException se) {
-                se.printStackTrace();
-            }
-
-            return audioCodecList;
+            // Codecs were gathered in the same pass from every audio line, not only the last one.
+            this.mAudioCodecs = audioCodecList;
         }
     }
 
